The documentation of the HLS clear key cache says that a key array returned by `get` must not be held by the caller or used later. Yet the adapter that plugs the cache into ExoPlayer passes those arrays straight through, and hands the player's own array to the cache on `put`. A cache that reuses or clears its arrays can therefore change a key the player is still decrypting with, and the reverse is possible too. The player and the cache should not be able to affect each other's key bytes. Missing keys must still come back as null, and the documentation should state plainly who may keep which array.

The proxy in `HlsClearKeyCache` is the only thing between the player and whatever cache an app supplies. Today its `get`, `put` and `remove` are pure pass-throughs: the array object returned by the cache is the array object the player receives, and the array the player stores is the one the cache is given. Nothing in between separates the two owners.

That contradicts the contract this class writes down for `get`. Its comment says the caller must not hold a reference to the array, that the reference is released, and that the bytes must not be used once the method is done. The proxy is such a caller, and it returns the array to code that knows nothing of this rule. `HlsPlayerPlugin` assigns the result of `getExoCache()` to the key cache of the HLS data source factory, so the receiver is ExoPlayer's HLS code, which probably keeps the key for as long as it has segments to decrypt. An implementation that takes the comment at its word and reuses its array breaks playback without doing anything wrong.

Take a 16-byte key 00 01 02 up to 0f. With the present lines, the player calls `get` and receives the cache's own array. If the cache then fills that array with zeros, the player's key becomes sixteen zero bytes and the next segments decrypt to garbage. With copying in the proxy, the player's array still reads 00 01 02 up to 0f, because the cache only cleared its own. The other direction works the same way: if the player stores that key and later writes ff into its first byte, a cache that kept the array returns ff 01 02 today, whereas with a copy taken on `put` it returns 00 01 02.

I want the copying to sit in the proxy and not in each cache. The abstract methods are implemented by `MemoryHlsClearKeyCache` and possibly by app code, since the class and its methods are public, and I cannot make every implementation copy. Changing the contract so that `get` must return an array that stays valid would also turn existing implementations that follow the current comment into incorrect ones. The proxy is the single point every player call goes through, so doing it there covers all implementations and leaves the abstract signatures alone.

Null needs care, because it is a legitimate value here. The comment on `put` allows a null key, and `get` and `remove` document null for a URI without a key. A bare `clone()` would throw in all of those cases, so a small private helper, `copyKey`, returns null for null and a clone otherwise. A null passed to `put` still reaches the cache as null, and an unknown URI still yields null to the player. An empty array stays an empty array. `containsUri` carries no key bytes and needs nothing.

For `put` I copy twice, once on the way in and once for the return value. The comment only says that it returns the key's byte array, which may well be the array just stored, so returning it uncopied would undo half of the work. `remove` looks safer, since the cache gives the key up, but the array may be one that app code passed to the public `put` and still holds. Copying there too keeps the rule simple, and the cost is a few short array copies per key.

The one difference the player can observe is object identity: two `get` calls for the same URI now return equal but distinct arrays. I consider that harmless for key bytes, though any code comparing them by reference would still have to be checked. The proxy instance itself stays the same for the lifetime of the cache. Code that calls the cache directly sees no change in behaviour, so the comments on `put`, `get` and `remove` should tell it when it has to make its own copy.

A test should use a small subclass that stores arrays as given, and go through `getExoCache()` from the same package because that method is package-private. It should change the stored array after `get`, change the caller's array after `put`, and change the array returned by `put`, checking each time that the other side keeps its bytes. It should also check that `remove` returns equal bytes in a separate array, and that null passes through all three methods.

@@ -12,7 +12,9 @@
 
     /**
      * One proxy per cache instance, created with it and never replaced. It hands every call on to
-     * this cache.
+     * this cache, but never shares a key array between the two sides: the player may keep a key for
+     * as long as it needs it, while an array returned by this cache must not be held. Keys are
+     * therefore copied in both directions.
      */
     private final EncryptionKeyCache exoCacheProxy = new EncryptionKeyCache() {
         @Override
@@ -22,17 +24,20 @@
 
         @Override
         public byte[] get(Uri uri) {
-            return HlsClearKeyCache.this.get(uri);
+            return copyKey(HlsClearKeyCache.this.get(uri));
         }
 
         @Override
         public byte[] put(Uri uri, byte[] key) {
-            return HlsClearKeyCache.this.put(uri, key);
+            // The player may go on using its array, so the cache gets one of its own. The array
+            // that comes back may be the one the cache has stored and is copied as well.
+            byte[] cachedKey = HlsClearKeyCache.this.put(uri, copyKey(key));
+            return copyKey(cachedKey);
         }
 
         @Override
         public byte[] remove(Uri uri) {
-            return HlsClearKeyCache.this.remove(uri);
+            return copyKey(HlsClearKeyCache.this.remove(uri));
         }
     };
 
@@ -43,6 +48,17 @@
     EncryptionKeyCache getExoCache()
     {
         return exoCacheProxy;
+    }
+
+    /**
+     * Copies a key that crosses the border between the player and this cache.
+     *
+     * @param keyBytes The key's byte array or `null` if there is no key.
+     * @return A new array with the same bytes or `null` if there is no key.
+     */
+    private static byte[] copyKey(byte[] keyBytes)
+    {
+        return keyBytes == null ? null : keyBytes.clone();
     }
 
     /**
@@ -58,6 +74,9 @@
      *
      * The key must either be the complete list of bytes or null.
      *
+     * The cache may keep the given array, and may return that same array. The caller must not change
+     * either of them afterwards and must pass in a copy if it needs to.
+     *
      * @param uri The key URI.
      * @param keyBytes The key's byte array.
      * @return Returns the key's byte array.
@@ -67,9 +86,10 @@
     /**
      * Return the key's byte array for the specified URI from the cache.
      *
-     * The caller of this method must not hold a reference to the key byte array. This method will release
-     * its reference to the byte array once the method has been processed and the byte array must
-     * not be used after this method is returned to calling code.
+     * The returned array may be the cache's own, which the cache is free to reuse or clear later on.
+     * The caller of this method must not change the array or hold a reference to it. A caller that
+     * needs the key for longer than its own method call must make a copy right away. The player
+     * always receives such a copy.
      *
      * @param uri The key URI.
      * @return The key's byte array or `null` if no key is cached for the specified URI.
@@ -79,6 +99,9 @@
     /**
      * Removes the key's byte array for the specified URI from the cache.
      *
+     * The returned array may be the very one that was passed to {@link #put(Uri, byte[])}, so the
+     * caller must make a copy before changing it. The player always receives such a copy.
+     *
      * @param uri The key URI.
      * @return The key's byte array or `null` if no key is cached for the specified URI.
      */
